Activity labels on the nickname line use only the artwork for the current layout direction. If a label has no image for that direction, its URL goes to the icon drawing null or empty, even when the other direction's image exists. Such a label should show the artwork it does have. A label with no artwork at all should be left out of the line.

Each `RoomLVTagEntity` carries two image addresses, `url` and `urlAr`, and the loop over the labels chooses between them purely on `RtlUtils.isRtl()`. Whatever that choice yields goes straight to `appendMedalIcon`, with no look at whether the value is usable. The direction check therefore acts as a hard requirement, although it is really only a preference: a label with one image filled in still has something worth drawing in either layout.

Take a label whose `url` is "a.png" and whose `urlAr` is an empty string. In a left-to-right layout, the present code passes "a.png", which is right. In a right-to-left layout it passes the empty string, so the label has no image to load and probably leaves a blank gap after the nickname. With the new choice, the right-to-left layout finds `urlAr` empty, takes `url` instead and passes "a.png". If both fields are filled, the result is the same as today in both directions, because the preferred address is always tried first.

I make the fallback work both ways. Falling back only from `urlAr` to `url` would cover a missing Arabic image, but a label with only `urlAr` set would still pass an unusable value in a left-to-right layout. The cost is that a user may occasionally see artwork prepared for the other direction. I accept that, because the label still tells the room something about the sender, whereas an empty address tells it nothing. When neither address is usable, the loop moves on to the next label, so no image without a source enters the span and later labels still appear in their original order.

The choice now needs two candidates and a possible "nothing" result, so I put it in a small private function, `labelIconUrl`, that returns a nullable string. Nesting the same conditions inside the loop would bury the drawing call. The checks use `isNullOrEmpty`, which handles null as well as empty values. The comment above the loop says the address is picked by layout direction, so it has to mention the fallback and the skipped label too. Changing `appendMedalIcon` itself would be the wrong level: it receives a single address and has no knowledge of the alternative. The text, face, image and notification holders all extend this class, so they pick up the behaviour without any change of their own.

A test should cover both layout directions with four labels: both addresses set, only `url`, only `urlAr`, and neither. The first must give the address for the direction, the next two the only address available, and the last no icon at all. One more case is worth having: a label without artwork placed between two complete ones, where both complete labels must still be drawn in order. Null and empty string should each be tried as the missing value.

@@ -180,16 +180,13 @@
 
         sb.append(nick)
 
-        // Each label's icon URL is picked by layout direction. The icon is drawn at 50x12 dp,
-        // converted with the system display metrics.
+        // Each label's icon URL is picked by layout direction, falling back to the other
+        // direction's artwork. A label without any artwork is skipped. The icon is drawn at
+        // 50x12 dp, converted with the system display metrics.
         if (userActivityLabelBeans.isNullOrEmpty().not()) {
             val byIntArrays = userActivityLabelBeans!!
             for (entity in byIntArrays) {
-                val url = if (RtlUtils.isRtl()) {
-                    entity.urlAr
-                } else {
-                    entity.url
-                }
+                val url = labelIconUrl(entity) ?: continue
                 appendMedalIcon(
                     sb,
                     url,
@@ -254,4 +251,26 @@
         setHeadWear(iv, avatar, headerHead)
     }
 
+    /**
+     * Returns the label artwork made for the current layout direction, or the artwork for the
+     * other direction when that one is missing. Returns null when the label has neither.
+     */
+    private fun labelIconUrl(entity: RoomLVTagEntity): String? {
+        val preferred: String?
+        val fallback: String?
+        if (RtlUtils.isRtl()) {
+            preferred = entity.urlAr
+            fallback = entity.url
+        } else {
+            preferred = entity.url
+            fallback = entity.urlAr
+        }
+
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> null
+        }
+    }
+
 }
